A task's cancellation is reported by two independent fields, `canceled` and `task_status`, and the reply can fill them inconsistently. Today a task can say it is cancelled while its status still shows an earlier stage such as on the way. It can also carry the cancelled status while `isCanceled()` answers false. Any screen that checks one and not the other shows the wrong state. Cancellation should be reported consistently: if either field marks an ordinary task as cancelled, both `isCanceled()` and the status getter should say so. Special tasks and a zero status should keep their current values.

Right now `isCanceled()` returns the `canceled` field as stored, and `getTask_status()` returns `task_status` as stored. The comment on `task_status` admits the two "can disagree", and the class comment promises that nothing derives one field from another. That is the weakness. Cancellation is one fact about a task, but the object exposes it twice, and each copy answers independently. Callers work with `TasksData` through `TaskCell.setTaskData` and the activity's `onTaskOp` handling, so a cell that switches on the status and a handler that checks `isCanceled()` can act on the same task in contradictory ways.

I want the getters to reconcile the two sources and leave the stored values alone. The setters stay plain assignments. That keeps whatever the reply deserialiser does working unchanged, whether it goes through setters or writes fields directly. I also considered forcing agreement in the setters, with `setTask_status(STATUS_CANCELED)` flipping `canceled` and the reverse. That approach depends on the order the fields arrive in. It also does nothing if the fields are filled without setters, so it is fragile. Doing the reconciliation at read time avoids both problems.

For `isCanceled()` the rule is simple. The task is cancelled if `canceled` is true or if `task_status == STATUS_CANCELED`. I treat either source as enough, because a cancelled status from the server is as authoritative as the boolean.

For `getTask_status()` the mapping needs care, because there are two status sets. Ordinary tasks use 1 to 6 and end with `STATUS_CANCELED`. Special tasks use 10 to 60 and have no cancelled stage at all. So I only substitute `STATUS_CANCELED` when `canceled` is true and the stored status lies in the ordinary range, meaning at least `STATUS_BID` and below `STATUS_SPECIAL_START`. A special status of 10 or more is returned unchanged, since there is nothing truthful to map it to. A status of 0 is also returned unchanged, because 0 matches neither set and I can't tell which kind of task it is. In those cases `isCanceled()` still reports the cancellation, so callers lose nothing.

Here are two examples. With `canceled = true` and `task_status = 3`, the current code gives `isCanceled()` true and `getTask_status()` 3. After the change, the status getter returns 6 and `isCanceled()` stays true. With `canceled = false` and `task_status = 6`, the current code gives `isCanceled()` false. After the change it returns true, and the status stays 6. A special task with `canceled = true` and `task_status = 30` returns 30 and true both before and after. A task with neither signal behaves exactly as before.

These are deliberate, caller-visible differences, and they are what the task asks for. Code in the activity that probably filters or greys out cancelled tasks will now see them consistently. I don't add any new members. `setCanceled` and `setTask_status` keep their signatures and store exactly what they are given.

The comments need mending because they become false. The class comment claims no field is derived from another, so it must name the one reconciled pair. The `task_status` field comment says the two "can disagree". It should now say that the raw values can disagree but the getters reconcile them. The getters themselves get javadoc that states the rule, including the special-task and zero-status exceptions.

A test should pin down several cases. First, `canceled = true` with each ordinary status from 1 to 5 reads back as `STATUS_CANCELED`. Second, `canceled = false` with status 6 makes `isCanceled()` true. Third, special statuses 10 to 60 are never rewritten, whatever `canceled` says. Fourth, status 0 stays 0 with `isCanceled()` following `canceled`. Finally, a freshly constructed task reads `isCanceled()` false and status 0.

@@ -40,8 +40,9 @@
 	}
 	
 	/**
-	 * One task in the list. Every field is a plain value filled from the reply, and nothing here
-	 * derives one field from another.
+	 * One task in the list. Every field is a plain value filled from the reply. The only values
+	 * read through one another are canceled and task_status, which the getters keep in agreement:
+	 * a task counts as cancelled when either of them says so.
 	 */
 	public static class TasksData {
 		/**
@@ -101,10 +102,14 @@
 			this.bidder_truck_type = bidder_truck_type;
 		}
 		/**
-		 * @return the canceled
+		 * A task is cancelled when the reply sets canceled or when task_status is
+		 * STATUS_CANCELED. Either source is enough, so the two cannot disagree
+		 * through the getters.
+		 *
+		 * @return true if the task is cancelled by either field
 		 */
 		public boolean isCanceled() {
-			return canceled;
+			return canceled || task_status == STATUS_CANCELED;
 		}
 		/**
 		 * @param canceled the canceled to set
@@ -449,9 +454,17 @@
 			this.bidder_id = bidder_id;
 		}
 		/**
+		 * Returns the stored status, except that a cancelled ordinary task reports
+		 * STATUS_CANCELED even if the reply left an earlier stage in task_status. Special
+		 * tasks (10 or more) have no cancelled stage and keep their status, and a status of 0
+		 * is left alone because it says nothing about which set the task belongs to.
+		 *
 		 * @return the task_status
 		 */
 		public int getTask_status() {
+			if (canceled && task_status >= STATUS_BID && task_status < STATUS_SPECIAL_START) {
+				return STATUS_CANCELED;
+			}
 			return task_status;
 		}
 		/**
@@ -626,8 +639,9 @@
 		long bidder_phone;
 		int bidder_id;
 		/**
-		 * Holds one of the STATUS_ constants. The canceled field is separate and is not derived
-		 * from STATUS_CANCELED, so the two can disagree.
+		 * Holds one of the STATUS_ constants exactly as received. The canceled field is filled
+		 * separately, so the raw values can disagree; isCanceled() and getTask_status() reconcile
+		 * them, and code that needs the task's real state should read through those getters.
 		 */
 		int task_status;
 		/**
